When a comment is selected, only customer text comments are highlighted. A selected comment that carries photos or videos, or one written by the page itself, looks exactly like its neighbours, so whoever is working through a live stream cannot tell which one they picked. Every kind of comment row should show its selection, both when the selection changes and when the row scrolls back into view, and should return to its normal look once it is deselected. Customer text comments should keep their present highlight, and the post header should never be highlighted.

The selection mark depends on one flag, `isSelected` on the comment, and today only one row type reads it. In the payload version of `onBindViewHolder`, the `UPDATE_SELECT_COMMENT` branch checks for `CustomerVH` and calls `updateColorTextMessageCustomerVH`. For any other holder the branch is entered and nothing happens. The request is accepted and silently has no effect.

The full bind has the same gap. `bindCustomerVH` ends with the colour call, and that is the only bind method its name and parameter type allow for. `onBindViewHolder` sends the other comment holders, `OwnerVH`, `OwnerMediaVH` and `CustomerMediaVH`, to their own methods, and `updateColorTextMessageCustomerVH` cannot take any of them because its first parameter is a `CustomerVH`.

The fragment gives no sign that it means to limit this to customer text. It looks a comment up by id and notifies the following adapter position with `UPDATE_SELECT_COMMENT`. So I want the adapter to honour that payload for every comment row, without a new call or a new payload value for the fragment to learn.

The first question is what to paint. `CustomerVH` has `vewAnimationMsg`, which is coloured with `bg_chat_selected` or `bg_chat`. I have no grounds to assume that the media and owner holders have an equivalent view, and inventing a field on them would reach outside this class. Every holder does have an `itemView`, so the row itself is the safe surface. I reuse `bg_chat_selected` there so that the mark reads as the same state across the list.

The harder question is the way back. Painting `bg_chat` on an unselected row would copy the customer helper, but that colour belongs to a message area, and putting it across a whole row would change how every ordinary owner and media row looks. Clearing the background to null is nearly as bad, since a row layout may well have a background of its own. The right thing is to give back whatever was there before.

I considered a map from row view to original background, but it would be state on the adapter that has to follow the lifetime of views. It is simpler to let the highlight carry what it replaced: a small `ColorDrawable` subclass, `SelectedBackground`, with the previous drawable in a final field. Its type also tells me whether a row is currently marked, so I need no extra flag that could drift from what is on screen.

That gives the new helper, `updateSelection`, four clear cases for a row other than customer text. Selected and not yet marked: wrap the current background. Selected and already marked: leave it alone, because wrapping again would save the highlight as the original and the row could never return to normal in one step. Unselected and marked: restore the saved drawable. Unselected and unmarked: touch nothing, so an ordinary row keeps its look. I use `setBackground` with a new drawable and avoid `setBackgroundColor`, because the latter recolours an existing `ColorDrawable` in place and would spoil the very background I mean to keep.

Take an owner media comment at list index 4, so adapter position 5, with `isSelected` true. Under the present lines an `UPDATE_SELECT_COMMENT` payload computes `idx` as 4, finds the comment, fails the `CustomerVH` check and leaves the row as it was. Under the new lines the same payload reaches `updateSelection`, and the row gets a `SelectedBackground` in `bg_chat_selected` that remembers the old background. When the flag turns false and the payload arrives again, the old background goes back, even if it was null.

Now take a customer text comment at position 3 with the flag set. Today its `vewAnimationMsg` becomes `bg_chat_selected`, through either the payload or the full bind. With the change `updateSelection` sees a `CustomerVH`, hands over to `updateColorTextMessageCustomerVH` and returns before touching the row background. The result is the same colour on the same view, and the unselected case still gives `bg_chat`.

For the full bind I want a single call covering all comment rows, not one more line in each of three bind methods that someone may forget in a fifth. `onBindViewHolder` currently fetches `list.get(position - 1)` separately in four branches, with the header wedged between them. Dealing with the header first and returning lets the comment be read once, after which the holder type picks the bind method and `updateSelection` runs last. `bindCustomerVH` then drops its own colour call, since the shared one follows immediately, and its description of the order has to say so.

Recycling is the case that makes the full bind matter as much as the payload. A holder that showed a selected media comment can be handed an unselected one while scrolling, and no selection payload accompanies that. Because the full bind always ends in `updateSelection`, a leftover mark is taken off there, and a selected comment that returns in a fresh holder gets its mark. A payload object that is not a `PAYLOAD` goes through `super`, which leads to the full bind too, so that route is covered as well.

The header stays out of it on both paths. In the payload loop, position 0 gives an `idx` of -1 and is skipped before any branch is considered. In the full bind, the early return for `HeaderVH` comes before the list is read, so there is no `list.get(-1)` and no call to `updateSelection`. An empty list that shows only the header is therefore still safe.

One limitation is worth accepting. If a row's own background reacts to presses, that effect is probably absent while the row is marked, because the highlight stands in its place; it comes back on deselection. How strongly the mark stands out around an album also depends on the row layouts, so `bg_chat_selected` behind both media types still has to be checked on a device. Neither point argues for adding views to the holders now.

A test should bind each of the three newly covered holder types with `isSelected` true and check that the row background has the selected colour. It should then rebind with the flag false and check that the very same drawable instance is back, once with a non-null original and once with null. Sending the selection payload twice before deselecting should still restore the original, which pins down the no-double-wrap rule. Finally, a `CustomerVH` should be checked to change only `vewAnimationMsg`, and position 0 should ignore the payload.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -186,11 +188,8 @@
                         }
 
                     } else if (payload == PAYLOAD.UPDATE_SELECT_COMMENT) {
-                        // Only customer text rows show the selection background.
-                        if (holder instanceof CustomerVH) {
-                            updateColorTextMessageCustomerVH((CustomerVH) holder, position, obj);
-                        }
-
+                        // Every comment row shows its selection, whatever its holder type.
+                        updateSelection(holder, position, obj);
                     }
                 } else {
                     // An object that is not a PAYLOAD makes super run a full rebind with the whole
@@ -203,22 +202,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Every branch except the header reads list[position - 1]; the header has no list element.
+        // The header has no list element and no selection, so it is finished first.
+        if (holder instanceof HeaderVH) {
+            bindHeaderVH((HeaderVH) holder, position);
+            return;
+        }
+
+        // Every row after the header shows list[position - 1].
+        final CommentDTO commentDTO = list.get(position - 1);
         if (holder instanceof OwnerVH) {
-            CommentDTO commentDTO = list.get(position - 1);
             bindOwnerVH((OwnerVH) holder, position, commentDTO);
-        } else if (holder instanceof HeaderVH)
-            bindHeaderVH((HeaderVH) holder, position);
-        else if (holder instanceof CustomerVH) {
-            CommentDTO commentDTO = list.get(position - 1);
+        } else if (holder instanceof CustomerVH) {
             bindCustomerVH((CustomerVH) holder, position, commentDTO);
         } else if (holder instanceof OwnerMediaVH) {
-            CommentDTO commentDTO = list.get(position - 1);
             bindOwnerMediaVH((OwnerMediaVH) holder, position, commentDTO);
         } else if (holder instanceof CustomerMediaVH) {
-            CommentDTO commentDTO = list.get(position - 1);
             bindCustomerMediaVH((CustomerMediaVH) holder, position, commentDTO);
         }
+
+        // Runs for selected and unselected comments alike, so a recycled holder never keeps the
+        // mark of the comment it showed before.
+        updateSelection(holder, position, commentDTO);
     }
 
     /**
@@ -272,8 +276,8 @@
     }
 
     /**
-     * Order follows the row layout: text, preview, avatar, reaction bar, alias orders, then the
-     * selection color.
+     * Order follows the row layout: text, preview, avatar, reaction bar, then alias orders. The
+     * selection color is set afterwards by onBindViewHolder, as for every comment row.
      */
     private void bindCustomerVH(CustomerVH holder, int position, CommentDTO commentDTO) {
         updateTextMessage(holder.tvMessage, position, commentDTO, false);
@@ -287,7 +291,6 @@
         holder.tvMessage.setOnLongClickListener(v -> holder.itemView.performLongClick());
         updateBottom(holder.commentViewBottom, commentDTO, position);
         updateAliasView(holder.aliasView, position, commentDTO, false);
-        updateColorTextMessageCustomerVH(holder, position, commentDTO);
     }
 
     /**
@@ -380,6 +383,31 @@
         updateAliasView(holder.aliasView, position, commentDTO, true);
     }
 
+
+    /**
+     * Shows or clears the selection mark of a comment row. Customer text rows color their message
+     * area; all other comment rows color the whole row and get their own background back once the
+     * comment is no longer selected.
+     */
+    private void updateSelection(@NonNull RecyclerView.ViewHolder holder, int position, CommentDTO commentDTO) {
+        if (holder instanceof CustomerVH) {
+            updateColorTextMessageCustomerVH((CustomerVH) holder, position, commentDTO);
+            return;
+        }
+
+        final View row = holder.itemView;
+        final Drawable background = row.getBackground();
+        if (commentDTO.isSelected()) {
+            // A row that is already marked is left alone; wrapping it again would save the mark
+            // itself as the original background.
+            if (!(background instanceof SelectedBackground)) {
+                int color = ContextCompat.getColor(row.getContext(), R.color.bg_chat_selected);
+                row.setBackground(new SelectedBackground(color, background));
+            }
+        } else if (background instanceof SelectedBackground) {
+            row.setBackground(((SelectedBackground) background).original);
+        }
+    }
 
     private void updateColorTextMessageCustomerVH(CustomerVH holder, int position, CommentDTO commentDTO) {
         // The background color comes from the comment's own isSelected flag, so it must be set
@@ -685,5 +713,18 @@
         UPDATE_REACTION, UPDATE_PREVIEW, UPDATE_ALIAS, UPDATE_LOADING, UPDATE_SELECT_COMMENT
     }
 
+    /**
+     * Row background of a selected comment. It keeps the background it replaced, which may be
+     * null, so that deselecting can put it back.
+     */
+    private static class SelectedBackground extends ColorDrawable {
+        final Drawable original;
+
+        SelectedBackground(int color, Drawable original) {
+            super(color);
+            this.original = original;
+        }
+    }
+
 
 }
